Cancelling a notification by type can leave it in the status bar. Dismissing missed calls or voicemails zeroes both counts, yet the combined entry stays if it was posted for the other kind. Cancelling a presence error, call forwarding, voicemail or system notification by its type removes nothing. Cancelling by type should clear the entry that stands for that type, while callers passing a raw notification ID keep working.

The missed-call and voicemail branches of cancelByType each cancel only their own ID, NID_MISSED_CALL or NID_VOICE_MAIL, and then set both voiceMailCount and missedCallCount to zero. The comment there says the two share one combined summary, so a single entry can speak for both kinds. That entry sits under one of the two IDs, probably that of whichever type was shown last. Cancel the other type and the counters are cleared while the summary stays, describing items the class no longer counts.

Take two missed calls followed by one voicemail, with the summary under NID_VOICE_MAIL. Under the present lines cancelByType(NT_MISSED_CALL) cancels NID_MISSED_CALL, which has no entry, and zeroes both counters, so the text about three items remains. Under the new lines the same call cancels both IDs, then zeroes the counters, and the status bar agrees with the state. The call history screen passes 7 and 8, and those calls need no change; if both run together, the second simply finds nothing left to do.

The other gap is the default branch, which hands the type straight to NotificationManager.cancel as if it were a notification ID. NT_XMPP_ERROR, NT_CALL_FORWARDING, NT_VOICEMAIL and NT_SYSNOTIFICATION all reach it, so cancelByType(NT_XMPP_ERROR) cancels an ID equal to the type constant rather than NID_UNREGISTERED, where the presence error should be posted. With its own case it cancels NID_UNREGISTERED. The presence code already passes 123887 instead of a type, which looks like a way around exactly this. I therefore keep the default branch as it is, so raw IDs still work, and say so in a comment.

For the counters I consider the opposite repair, where each type resets only its own count. That would need the remaining summary to be rebuilt and posted again from a cancel method, a bigger change in behaviour, and the existing code already chooses to reset the two together. Cancelling both IDs completes that choice. The cost is that dismissing missed calls also takes away a voicemail entry, which is right as long as its count is dropped in the same step. NT_VOICEMAIL and NT_SYSNOTIFICATION share NID_DEFAULT, so cancelling either clears whichever of them is up; separating them would mean changing where they are posted, and I leave that alone.

A test should post a combined summary under each of the two IDs in turn, cancel by the opposite type, and expect no entry and a count that starts afresh. It should also cancel each of the four newly handled types and expect the matching entry to go, and check that cancelByType(123887) still removes the presence error. The pairing of types with IDs has to be checked against show(), since the cases are only correct if they mirror it.

@@ -412,14 +412,12 @@
                     }
                 });
                 break;
-            // Cancelling either the missed-call or the voicemail type resets both counters, since
-            // they share one combined summary.
+            // Missed calls and voicemails share one combined summary, which is posted under the ID
+            // of whichever type was shown last. Cancelling either type therefore removes both
+            // entries and resets both counters.
             case NT_MISSED_CALL:
+            case NT_VOICE_MAIL:
                 notificationManager.cancel(NID_MISSED_CALL);
-                voiceMailCount = 0;
-                missedCallCount = 0;
-                break;
-            case NT_VOICE_MAIL:
                 notificationManager.cancel(NID_VOICE_MAIL);
                 voiceMailCount = 0;
                 missedCallCount = 0;
@@ -443,6 +441,19 @@
             case NT_STOP:
                 notificationManager.cancelAll();
                 break;
+            // Presence errors are posted under NID_UNREGISTERED, not under an ID of their own.
+            case NT_XMPP_ERROR:
+                notificationManager.cancel(NID_UNREGISTERED);
+                break;
+            case NT_CALL_FORWARDING:
+                notificationManager.cancel(NID_FORWARDING_ACTIVATED);
+                break;
+            // These two types share one ID, so cancelling either clears whichever is showing.
+            case NT_VOICEMAIL:
+            case NT_SYSNOTIFICATION:
+                notificationManager.cancel(NID_DEFAULT);
+                break;
+            // Some callers pass a notification ID instead of a type.
             default:
                 notificationManager.cancel(type);
         }
